When a key unlocks the lock block, the iron-break crumbling stops well before the lock actually pops out. The last effect plays at 75 ticks and the block then sits still until the removal at 100. The effect timing is also spread across fifteen hand-nested levels, so changing how long an unlock takes means rebuilding the nesting and recounting by hand. Wanted: the crumbling keeps going at the same pace right up to the pop. The unlock length and the effect spacing should each be settable in one place, with the effects following automatically.

Right now a key click does two things on the server work queue. It starts a chain of effect calls, each firing event 2001 with the iron block's state id at the clicked position. It also starts a separate job queued with 100 that removes the block and drops a LOCK item. The chain is written as fifteen literal levels of nested queueServerWork(5, ...) lambdas. The innermost level is a one-liner that queues nothing further. The comment inside the chain spells out the result: the calls land at 5, 10, and so on up to 75 after the click.

That leaves a visible gap. From 75 to 100 the lock sits with no effect at all, and then it suddenly pops with the particle burst and the item. The crumbling is meant to run "while the lock is being opened", as the comment above the chain says, but it covers only three quarters of that time. The cause is simply that nobody added four more nesting levels. The existing comment already warns that adding or dropping a level changes both the count and the last time.

That warning is the real weakness. The effect count and the removal delay are two unrelated literals. One is the depth of a fifteen-level pyramid and the other is the 100 passed to the removal job. Nothing ties them together. Someone who wants a 60-tick unlock has to change the 100 and also strip levels off the pyramid, counting braces as they go. The result is easy to get wrong in either direction: effects running on after the block is gone, or another silent tail like today's.

What I want is two named constants at the top of the class. UNLOCK_TICKS is 100, the delay of the removal job. CRUMBLE_INTERVAL is 5, the spacing of the effects. The chain then derives from both. That is the "option": a maintainer changes one number and the crumbling follows. Both are private static final ints, so nothing outside this class sees them, and the caller in the block class still calls execute with the same five arguments.

For the chain I replace the pyramid with a small private static method, queueCrumble. It takes the world, the coordinates and the number of ticks already elapsed at the moment it is queued. It queues one job CRUMBLE_INTERVAL ticks out. That job fires the same 2001 event with the same block state id the pyramid uses. It then computes next as elapsed plus the interval and re-queues itself only if next plus the interval is still strictly less than UNLOCK_TICKS. This keeps the property the existing comment relies on: each link queues the next from inside its own body, so the delays add up exactly as before. I also considered queueing every effect up front from a loop, with delays of 5, 10, 15 and so on. But I do not want to lean on how queueServerWork handles many entries with different delays. The self-requeuing form matches what the pyramid already does step for step.

I chose "strictly less than" on purpose. An effect on the very tick the removal runs would race the removal, and which job runs first inside that tick probably depends on queue order. With the comparison strict, the last effect always lands strictly before the pop. It never lands on the same tick.

Now the values. Under the present lines a key click gives effects at 5, 10, …, 75. That is fifteen events, followed by removal at 100. Under the new lines, with UNLOCK_TICKS at 100 and CRUMBLE_INTERVAL at 5, the first link starts with elapsed 0 and fires at 5. The link that fires at 95 computes next as 95, sees that 100 is not below 100, and stops. That gives nineteen events at 5 through 95, then the removal at 100 as before. If someone sets UNLOCK_TICKS to 60, the effects land at 5 through 55, eleven of them. If it is 102, the link at 95 sees that 100 is below 102 and queues one more, which fires at 100. That link then sees that 105 is not below 102 and stops, so the last effect is still two ticks before the pop.

One edge case needs its own guard at the call site. If UNLOCK_TICKS is not greater than CRUMBLE_INTERVAL, the very first link would already land on or after the removal. So the initial call is wrapped in a check that CRUMBLE_INTERVAL is less than UNLOCK_TICKS. With the current values this is always true. But without the guard the "effects end before the pop" rule would break for short unlocks, because the recursive check only governs the second link onwards.

Everything else in the key branch stays as it is. The key is still removed first, with the same predicate and a count of 1. The unlock sound still plays through the same client/server split. The removal job still calls m_46961_ with false, returns early when nothing was removed, and spawns the same particles and the same LOCK item with m_32010_(10). Its delay becomes UNLOCK_TICKS instead of the literal 100, which is the same number today. The screen opening for a ServerPlayer ahead of the key check is untouched.

Several comments have to follow. The class header says the key starts "a chain of fifteen effect calls", and that stops being true, so it needs to describe effects every few ticks up to the last one before the removal, with both times set in one place. The comment inside the old chain about fifteen calls ending at 75 goes away with the pyramid. In its place goes a shorter one above the call that gives the new landing times. The comment above the removal job refers to "its 100" and now has to say UNLOCK_TICKS. The "fifteenth and last link" comment disappears along with the last link.

A test for this would register a fake work queue that records delays. It would then assert that with the default constants the effect events fall at every multiple of 5 from 5 to 95 and that none lands at or after 100. It would also check that the removal is queued at 100 from the click. A second case would set the unlock length just above a multiple of the interval, to confirm the last effect still lands strictly before the removal. A case where the unlock length is at or below the interval would check that no effect is queued at all.

The one behaviour change a player notices is that an unlock now shows nineteen crumbling effects instead of fifteen, with no quiet stretch before the lock drops. The sound, the key cost, the timing of the pop and the item that comes back are all unchanged.

@@ -2,8 +2,9 @@
  * Handles a right click on the lock block at x, y, z. A ServerPlayer first gets the WarningMenu
  * screen opened for that position. Independently, any Player whose inventory holds a KEY loses one
  * key and hears the unlock sound. That also starts two jobs on BitsAndPiecesMod.queueServerWork: a
- * chain of fifteen effect calls at the block, and a removal after 100 that turns the block back
- * into a LOCK item. A ServerPlayer without a key gets only the screen.
+ * chain of effect calls at the block every 5 ticks up to the last one before the removal, and a
+ * removal after 100 that turns the block back into a LOCK item. Both times are set in one place at
+ * the top of the class. A ServerPlayer without a key gets only the screen.
  */
 package net.mcreator.bitsandpieces.procedures;
 
@@ -35,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LockBlockOnBlockRightClickedProcedure {
+	// Ticks from the key click until the lock is removed and dropped as a LOCK item.
+	private static final int UNLOCK_TICKS = 100;
+	// Ticks between two iron break effects; they repeat until the last one that still lands
+	// before UNLOCK_TICKS.
+	private static final int CRUMBLE_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,60 +75,16 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bits_and_pieces:lock_unlock")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// iron break effect every 5 ticks while the lock is being opened
-			BitsAndPiecesMod.queueServerWork(5, () -> {
-				// Each link queues the next from inside its own body, so the delays add up:
-				// fifteen calls land at 5, 10, and so on up to 75 after the click, all before the
-				// removal at 100. Adding or dropping a level changes both the count and the last
-				// time.
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-				BitsAndPiecesMod.queueServerWork(5, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-					BitsAndPiecesMod.queueServerWork(5, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-						BitsAndPiecesMod.queueServerWork(5, () -> {
-							world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-							BitsAndPiecesMod.queueServerWork(5, () -> {
-								world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-								BitsAndPiecesMod.queueServerWork(5, () -> {
-									world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-									BitsAndPiecesMod.queueServerWork(5, () -> {
-										world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-										BitsAndPiecesMod.queueServerWork(5, () -> {
-											world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-											BitsAndPiecesMod.queueServerWork(5, () -> {
-												world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-												BitsAndPiecesMod.queueServerWork(5, () -> {
-													world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-													BitsAndPiecesMod.queueServerWork(5, () -> {
-														world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-														BitsAndPiecesMod.queueServerWork(5, () -> {
-															world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-															BitsAndPiecesMod.queueServerWork(5, () -> {
-																world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-																BitsAndPiecesMod.queueServerWork(5, () -> {
-																	world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
-																	// The fifteenth and last link fires its event and
-																	// queues nothing further.
-																	BitsAndPiecesMod.queueServerWork(5, () -> world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_())));
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// This job is queued beside the chain, not inside it, so its 100 counts from the
-			// click. The key is already gone by then, so if the block is broken in between, no
+			// iron break effect every CRUMBLE_INTERVAL ticks while the lock is being opened.
+			// Each link queues the next from inside its own body, so the delays add up: with
+			// the values above the calls land at 5, 10, and so on up to 95 after the click, the
+			// last one that still lands strictly before the removal at UNLOCK_TICKS.
+			if (CRUMBLE_INTERVAL < UNLOCK_TICKS)
+				queueCrumble(world, x, y, z, 0);
+			// This job is queued beside the chain, not inside it, so its UNLOCK_TICKS counts from
+			// the click. The key is already gone by then, so if the block is broken in between, no
 			// LOCK item comes back.
-			BitsAndPiecesMod.queueServerWork(100, () -> {
+			BitsAndPiecesMod.queueServerWork(UNLOCK_TICKS, () -> {
 				// Passing false here while spawning a LOCK item below gives the lock back as
 				// exactly one item, and only by the removal that finds the block.
 				if (!world.m_46961_(BlockPos.m_274561_(x, y, z), false))
@@ -138,4 +101,16 @@
 			});
 		}
 	}
+
+	// Fires one iron break effect CRUMBLE_INTERVAL ticks from now, elapsed being the ticks since
+	// the click at which this link is queued, and queues the next link only while that one would
+	// still land strictly before the removal at UNLOCK_TICKS.
+	private static void queueCrumble(LevelAccessor world, double x, double y, double z, int elapsed) {
+		BitsAndPiecesMod.queueServerWork(CRUMBLE_INTERVAL, () -> {
+			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
+			int next = elapsed + CRUMBLE_INTERVAL;
+			if (next + CRUMBLE_INTERVAL < UNLOCK_TICKS)
+				queueCrumble(world, x, y, z, next);
+		});
+	}
 }
